getString throws an ArrayIndexOutOfBoundsException when the last byte of its input has its high bit set, for example when an euc-kr buffer is cut in the middle of a two-byte character. It should decode such input without crashing and keep everything before that byte.

getString walks the bytes by hand. When a byte has its high bit set, it treats that byte as the first half of a two-byte euc-kr character and reads the next byte with paramArrayOfByte[(++i)]. Nothing checks that a next byte exists. A lead byte in the final position therefore indexes past the end of the array and throws ArrayIndexOutOfBoundsException. Everything already decoded is lost, even though a buffer cut mid-character is an ordinary thing to receive.

I only need to handle the truncated trailing lead byte. I don't want to rethrow, skip the byte silently, or cast it straight to a char. Casting would produce a meaningless code point. Instead I decode the lone byte with the same Charset.forName(UNICODE_FORMAT) the two-byte path uses, through the String constructor that takes an offset and a length. That constructor substitutes the decoder's replacement for malformed input, normally U+FFFD. The caller then sees a visible marker that a character was damaged, which matches what new String would do with the whole buffer. After that I break out of the loop, because the byte is the last one anyway.

Take {0x41, 0xB0} as an example. Today i=0 appends 'A'. At i=1 the high bit is set, and reading index 2 throws. With the guard, i + 1 >= length is true at i=1, so the result is "A" followed by one replacement character. Well-formed input such as {0x41, 0xB0, 0xA1} never reaches the guard, because at i=1 the index 2 is in range. It still gives 'A' followed by the character decoded from the last two bytes, exactly as now. An empty array still returns an empty string.

The method's doc comment describes the pairing rule, so I'll add a sentence saying what happens when no second byte exists. A test should cover three cases. A trailing lead byte should give a two-character result without throwing. The three-byte example should give the same output as before. A single-byte array {0xB0} should give just the replacement character.

@@ -186,7 +186,9 @@
      * Decodes euc-kr bytes by hand. A byte with its high bit set is paired with the following byte
      * and decoded as one two-byte character. Any other byte is cast straight to a char. For
      * example, {0x41, 0xB0, 0xA1} gives 'A' followed by a single character decoded from the last
-     * two bytes.
+     * two bytes. If a byte with its high bit set is the last one, there is no second byte to pair
+     * with, so it is decoded on its own (giving the charset's replacement character) instead of
+     * reading past the end of the array.
      */
     public String getString(byte[] paramArrayOfByte)
     {
@@ -196,6 +198,13 @@
         {
             if ((paramArrayOfByte[i] & 0x80) == 128)
             {
+                // A truncated two-byte character at the end of the input: decode the lone lead
+                // byte by itself and stop, since there is nothing after it.
+                if (i + 1 >= paramArrayOfByte.length)
+                {
+                    localStringBuffer.append(new String(paramArrayOfByte, i, 1, Charset.forName(UNICODE_FORMAT)));
+                    break;
+                }
                 byte[] arrayOfByte = new byte[2];
                 arrayOfByte[0] = paramArrayOfByte[i];
                 // The pre-increment consumes the second byte, so the loop does not read it again.
